Once a short video has played to the end, its page is stuck. Swiping back to it, asking for a replay of the current page, or tapping it leaves the last frame on screen and nothing plays. A page whose playback failed behaves the same way: it shows the failure text, and no later action starts it again. Ended and failed pages should start playing again when the user returns to them, asks for a replay or taps them. An ended page should also show the play icon so the user knows a tap will restart it.

Both adapter methods that start a page end in the same two calls: setPlayWhenReady(true) followed by play(). playAt does only this. replayCurrent adds a seekTo(0) first, but only when the player is READY. The tap handler on the item view does nothing at all unless the state is READY. All three assume that a player which is not READY is still loading and will get there without help.

That assumption fails in two states the adapter itself produces. The first is STATE_ENDED. When a video finishes, ExoPlayer leaves play-when-ready set to true and parks on the last frame. Calling setPlayWhenReady(true) or play() changes nothing, because the flag is already true. The player stays ENDED and onIsPlayingChanged never fires. Only a seek moves it out of ENDED.

The second is STATE_IDLE after onPlayerError. A player that has failed does not leave IDLE until prepare() is called again. play() only sets the flag, and the page keeps showing "播放失败".

Here is the first example. The user watches page 3 to the end, swipes to page 4, then swipes back. The activity calls playAt(3). Today the player is still in playerMap, because its holder sits in the cache and has not been recycled. It gets setPlayWhenReady(true) and play(), stays ENDED, and the page shows a frozen last frame. Tapping it does nothing, because the tap handler requires READY.

The second example is a replay. Page 2 ends and the activity calls replayCurrent() with currentPlayingPosition equal to 2. The READY check fails, so there is no seek, and the replay silently does nothing. The replay call is most likely made from an end-of-episode or replay control, so this is exactly the case it exists for.

I want one private routine that knows how to start a player from any of the states these callers can meet, and all three entry points should go through it. It reads the playback state once. For IDLE, it calls prepare(), which clears the error and starts loading again. For ENDED, it calls seekTo(0). Then it sets play-when-ready and calls play(), as today. A boolean fromStart separates the two wishes the callers have. replayCurrent wants to start over, so with fromStart it also rewinds a READY player, as it already does, and rewinds a failed player before re-preparing it. playAt and the tap want to resume, so a failed page is retried where it stopped, and only an ended page goes back to zero.

A BUFFERING player is never seeked, with or without fromStart. That keeps the current comment's intent that a page still loading is not interrupted.

I considered fixing each site separately: widening replayCurrent's check to READY or ENDED, adding an ENDED branch to playAt, and another to the tap handler. But the IDLE-after-error case would then need prepare() in three places. The three copies would soon drift apart, as the READY-only seek in replayCurrent already shows.

I also considered having the ENDED listener branch rewind the player itself, so it is always ready to play. That would break the paused-until-asked model, and it would emit a spurious BUFFERING and READY on a page the user has left. It would also fire onPageReady for a page that is not current. Restarting on demand is the smaller change in behaviour.

The tap handler needs care. releaseAll empties allPlayers and playerMap, but holders keep their reference, as the comment there says. A released ExoPlayer reports IDLE. If I simply treated IDLE as "failed, retry", a tap after releaseAll would call prepare() on a released player. The activity does call releaseAll when it swaps adapters and on teardown, while old holders can still be attached for a moment.

So the tap first checks that the player is still in allPlayers and returns if it is not. That matches today's behaviour for released players, where the tap was a no-op. After that check, READY still toggles play and pause exactly as before. ENDED or IDLE goes to the restart routine with fromStart false. The list is small, a handful of pages, so the contains check costs nothing that matters.

playAt and replayCurrent take their player from playerMap. releasePlayer and releaseAll both remove released players from that map, so those two calls cannot reach a released player and need no such check.

On the UI side, the ENDED branch of onPlaybackStateChanged currently only reports the end. With taps now restarting an ended page, the page should show the same play indicator that a paused READY page shows. Otherwise nothing tells the user the page is tappable. So ENDED sets ivPlayPause to R.drawable.stop and makes it visible before calling onPageEnded.

onIsPlayingChanged needs no code change. Its !isPlaying branch still only acts in READY, and its isPlaying branch hides the icon once the restarted player starts. But its comment says the icon stays hidden when playback ends, which becomes false, so I rewrite it. The summary comment above the state checks, which says ENDED only reports, gets the same correction.

The failure UI needs nothing new either. When a failed page is re-prepared it goes to BUFFERING, and the existing branch replaces "播放失败" with "缓冲中..." and shows the spinner again. READY then hides both as usual. If the retry fails again, onPlayerError sets the failure text again and calls onPageError a second time. That is correct, since it is a new failure.

For the activity, the public API and every call it makes stay as they are. playAt, replayCurrent, pauseAll, pauseAllExcept and releaseAll keep their signatures. The noticeable differences are three: returning to an ended page plays it from the start, replaying an ended page rewinds it, and returning to a failed page retries it. onPageEnded is still delivered exactly once per end. onPageReady now also arrives after a restart, because the restarted player reaches READY again. The activity presumably treats that like any other ready page.

I also update the class comment so it says that ended and failed pages restart.

A test should pin down each of these. playAt on a position whose player is ENDED ends with the player at position 0 and playing. replayCurrent on an ENDED current page does the same. replayCurrent on a READY page still rewinds, as before. playAt on a failed page calls prepare() and keeps its position, while replayCurrent on the same page rewinds it to 0. A tap on an ENDED page restarts it. A tap after releaseAll does not touch the released player. A BUFFERING page given playAt is not seeked. And the ENDED state shows ivPlayPause.

@@ -4,7 +4,9 @@
  * shows a loading state until it is rebound after the URL appears. Players are tracked in a list,
  * used by the bulk pause, speed and release calls, and in a map keyed by position, used by the
  * per-position controls. releasePlayer removes a player from both. Callers set the current
- * position before a page binds so that only that page starts on its own.
+ * position before a page binds so that only that page starts on its own. A page that has ended
+ * or failed starts again through playAt, replayCurrent or a tap: an ended page from the beginning,
+ * a failed page after being prepared again.
  */
 package com.jalrator.adapter.vod;
 
@@ -136,7 +138,8 @@
 			@Override
 			public void onPlaybackStateChanged(int state) {
 				// READY hides the loading views and reports the page; BUFFERING shows them again
-				// with a buffering text; ENDED only reports.
+				// with a buffering text; ENDED shows the play icon, since a tap now restarts the
+				// page, and reports.
 				if (state == Player.STATE_READY) {
 					holder.pbLoading.setVisibility(View.GONE);
 					holder.tvLoading.setVisibility(View.GONE);
@@ -147,6 +150,8 @@
 					holder.tvLoading.setText("缓冲中...");
 					holder.tvLoading.setVisibility(View.VISIBLE);
 				} else if (state == Player.STATE_ENDED) {
+					holder.ivPlayPause.setImageResource(R.drawable.stop);
+					holder.ivPlayPause.setVisibility(View.VISIBLE);
 					if (pageListener != null)
 						pageListener.onPageEnded(pos);
 				}
@@ -154,8 +159,9 @@
 
 			@Override
 			public void onIsPlayingChanged(boolean isPlaying) {
-				// The pause icon shows only when a READY player stops playing, so it stays hidden
-				// during buffering, ending or errors; starting playback hides it.
+				// Here the pause icon shows only when a READY player stops playing, so it stays
+				// hidden during buffering or errors; the ENDED branch above shows it for an ended
+				// page. Starting playback hides it.
 				if (!isPlaying && player.getPlaybackState() == Player.STATE_READY) {
 					holder.ivPlayPause.setImageResource(R.drawable.stop);
 					holder.ivPlayPause.setVisibility(View.VISIBLE);
@@ -184,13 +190,21 @@
 
 		// 点击播放/暂停
 		holder.itemView.setOnClickListener(v -> {
-			// Taps before READY, during loading, buffering or after an error, do nothing.
-			if (player.getPlaybackState() == Player.STATE_READY) {
+			// A player released by releaseAll is no longer tracked, although this holder still
+			// refers to it; taps on it are ignored.
+			if (!allPlayers.contains(player))
+				return;
+			int state = player.getPlaybackState();
+			// Taps during loading or buffering do nothing. READY toggles play and pause; an ended
+			// page starts again from the beginning and a failed page is prepared again.
+			if (state == Player.STATE_READY) {
 				if (player.isPlaying()) {
 					player.pause();
 				} else {
 					player.play();
 				}
+			} else if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+				startPlayer(player, false);
 			}
 		});
 	}
@@ -213,13 +227,9 @@
 			return;
 		ExoPlayer player = playerMap.get(pos);
 		if (player != null) {
-			// Rewinds only in READY; in any other state it only sets play-when-ready and calls
-			// play.
-			if (player.getPlaybackState() == Player.STATE_READY) {
-				player.seekTo(0);
-			}
-			player.setPlayWhenReady(true);
-			player.play();
+			// Rewinds in READY and ENDED, and rewinds and prepares a failed player again; a page
+			// still buffering keeps its position and only gets play-when-ready.
+			startPlayer(player, true);
 		}
 	}
 
@@ -228,11 +238,12 @@
 	 */
 	public void playAt(int position) {
 		// Positions without a player (not yet bound, no URL, or released) are ignored. A page that
-		// binds later uses currentPlayingPosition instead.
+		// binds later uses currentPlayingPosition instead. An ended page starts again from the
+		// beginning and a failed page is prepared again; otherwise playback resumes where it
+		// stopped.
 		ExoPlayer player = playerMap.get(position);
 		if (player != null) {
-			player.setPlayWhenReady(true);
-			player.play();
+			startPlayer(player, false);
 		}
 	}
 
@@ -245,6 +256,26 @@
 			player.setPlayWhenReady(false);
 			player.pause();
 		}
+	}
+
+	/**
+	 * Plays a tracked player from whatever state it has stopped in. play() alone is not enough
+	 * everywhere: an ENDED player keeps play-when-ready set and stays on its last frame, and a
+	 * player left IDLE by an error never leaves IDLE without prepare(). With fromStart a READY or
+	 * failed player is rewound as well; a player still BUFFERING keeps its position either way.
+	 */
+	private void startPlayer(ExoPlayer player, boolean fromStart) {
+		int state = player.getPlaybackState();
+		if (state == Player.STATE_IDLE) {
+			// 出错后重新准备；重播时从头开始
+			if (fromStart)
+				player.seekTo(0);
+			player.prepare();
+		} else if (state == Player.STATE_ENDED || (fromStart && state == Player.STATE_READY)) {
+			player.seekTo(0);
+		}
+		player.setPlayWhenReady(true);
+		player.play();
 	}
 
 	/**
